When a selected dataset has no bounds, or has bounds without a known reference, the preview shows a map with nothing drawn on it, still offers the fit action, and tries to fit the view to an empty layer. Users cannot tell whether the service gave no bounds or the preview is broken.

The preview should say next to the map why no bounds are drawn, and tell those two cases apart. In both cases the fit action should be hidden and the map should stay where it is. Datasets with drawable bounds should preview as they do now.

The gap is in how refresh fills the map for a dataset. It sets "Visible" to true on fitAction for every non-null dataset, builds a model with createBoundsModel, hands it to boundsLayer, and runs the fit if the action is enabled. Nothing between those steps asks whether the model holds anything. createBoundsModel adds an element only when both bounds and boundsReference are non-null, and otherwise returns the model without an element. That outcome never reaches the user.

Take a dataset whose getBounds() returns null. Under the present lines boundsLayer gets an empty model, the pen is created for the default geodetic reference, the fit action is marked visible, and actionPerformed runs against a layer with no content. What the library's fit does with an empty layer I would have to check; at best it does nothing. The user sees a plain map and a control that has nothing to act on. With the new lines the same dataset gives the text "No bounds available for this dataset" above the map, "Visible" is false, and no fit is attempted.

The second case is a dataset with bounds of, say, 10 by 5 units but a null getBoundsReference(). Today it ends up exactly like the first one, because the condition in createBoundsModel treats both nulls alike. For the user they differ: the service did supply an extent, but it cannot be placed on a map. So the message becomes "The bounds of this dataset have an unknown reference". When both values are null I report the missing bounds, since a reference without bounds tells the user nothing.

I put the decision in one small method, getMissingBoundsMessage, which returns the reason or null when the bounds can be drawn. The alternative is to look at the finished model and see whether it has elements. That would answer whether something is drawn, but not why, so I would need to go back to the dataset for the reason anyway. The price is that the method tests the same two values as createBoundsModel, and the two could drift apart. A comment at that condition points to the message method, so whoever changes one is reminded of the other.

For the display I considered reusing the map label, which draws a fixed text for each labelled object. It needs an object to hang on, and here there is none; inventing a dummy shape would put something on the map that looks like bounds. A separate form row is another option, but the row specs and the row counter have to agree, and a row that comes and goes would complicate both. The map already sits in its own mapPanel with a BorderLayout, so a JLabel in the north position fits without touching the form. While it is invisible, BorderLayout gives it no space, so a dataset with drawable bounds keeps the full panel for the map.

mapPanel is new on every refresh while the label is created once, the same arrangement previewComponent already has. Adding the label to the new panel takes it out of the old one, so there is no stale copy. The label must exist before refresh first runs, so I create it in the constructor ahead of the preview view. I leave it package-private next to mapView and boundsLayer, which lets a test in the same package read it directly.

The state has to be reset in both directions. With no dataset selected the label must be hidden, because nothing is missing when nothing is chosen; the branch that already hides the fit action is the natural spot. Going from a dataset without bounds to one with bounds hides the label again, since the message is computed on each refresh. Callers change nothing: the customizer panel calls selectDataset when the highlighted dataset changes and setSearchString when the search text changes, and a new search text simply gives the same message for the same dataset.

Skipping the fit means the view keeps whatever position the previous dataset left. I think that is right: there is no better region to jump to, and the message makes clear that the visible area says nothing about the current dataset. One small side effect is that the label takes a line of height. When it disappears, the fit probably still measures the map at its earlier height, so the bounds may sit slightly off centre, though the fitted area uses only 0.8 of that height and should stay in view.

The comment beside the first "Visible" assignment says refresh turns it on while a dataset is displayed. That is no longer precise, so I reword it to require drawable bounds. The two messages go through TLcyLang.getString like the other texts. Whether an untranslated key falls back to its English text needs checking; if it does not, the language resources need both entries.

A test should pin four selections: null, a dataset without bounds, one with bounds but no reference, and one with both. It should check the label's visibility and that the two messages differ, and that boundsLayer holds an element only in the last case. Selecting the complete dataset after an incomplete one, and then null after an incomplete one, covers the resets. I would also confirm that the map view does not move when an incomplete dataset is selected.

@@ -83,6 +83,11 @@
 
   final TLcdMapJPanel mapView;
   final TLcdGXYLayer boundsLayer;
+  /**
+   * Tells why the map draws no bounds. Only visible while a dataset without drawable bounds is
+   * selected.
+   */
+  final JLabel missingBoundsLabel;
   private final ILcdAction fitAction;
   private final boolean supportsStyles;
   private final boolean supportsDimensions;
@@ -138,8 +143,12 @@
                 Double.valueOf(mapView.getHeight() * 0.8).intValue()));
       }
     };
-    // Hidden until a dataset is shown. Refresh sets this back to true only while a dataset is
-    // displayed.
+
+    missingBoundsLabel = new JLabel();
+    missingBoundsLabel.setHorizontalAlignment(JLabel.CENTER);
+
+    // Hidden until a dataset is shown. Refresh sets this back to true only while a dataset with
+    // drawable bounds is displayed.
     fitAction.putValue("Visible", false);
 
     // The pair holds the wrapping component as its key and the map as its value. The fit action
@@ -245,6 +254,8 @@
     // from its previous Swing parent.
     JPanel mapPanel = new JPanel(new BorderLayout());
     mapPanel.add(previewComponent);
+    // The label is shared between rebuilds as well. It takes no space while it is invisible.
+    mapPanel.add(missingBoundsLabel, BorderLayout.NORTH);
     container.add(mapPanel, cc.xyw(1, rowCounter, 3));
 
     // Fill metadata content
@@ -259,6 +270,7 @@
         box.setEnabled(false);
       }
       fitAction.putValue("Visible", false);
+      showMissingBoundsMessage(null);
       // An empty geodetic model clears any bounds drawn for the previous dataset.
       boundsLayer.setModel(createBoundsModel(null));
 
@@ -288,14 +300,20 @@
       }
 
       // Fill map view content
-      fitAction.putValue("Visible", true);
+      // Without drawable bounds there is nothing to fit on, so the fit action is hidden and the
+      // label above the map gives the reason.
+      String missingBoundsMessage = getMissingBoundsMessage(aDataset);
+      boolean hasDrawableBounds = missingBoundsMessage == null;
+      showMissingBoundsMessage(missingBoundsMessage);
+      fitAction.putValue("Visible", hasDrawableBounds);
       ILcdModel boundsModel = createBoundsModel(aDataset);
       boundsLayer.setModel(boundsModel);
       // The pen is built for the model's reference, which is either the dataset's bounds reference
       // or the geodetic default.
       boundsLayer.setGXYPen(ALcdGXYPen.create(boundsModel.getModelReference()));
-      // Fits the view at once so that the new bounds are visible.
-      if (fitAction.isEnabled()) {
+      // Fits the view at once so that the new bounds are visible. Without drawable bounds the view
+      // keeps its current position.
+      if (hasDrawableBounds && fitAction.isEnabled()) {
         fitAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Fit"));
       }
     }
@@ -333,12 +351,36 @@
     if (aDataset != null) {
       ILcdBounds bounds = aDataset.getBounds();
       ILcdModelReference boundsReference = aDataset.getBoundsReference();
+      // Keep this condition in line with getMissingBoundsMessage, which explains to the user why
+      // the model stays empty.
       if (bounds != null && boundsReference != null) {
         model.setModelReference(boundsReference);
         model.addElement(bounds, ILcdModel.NO_EVENT);
       }
     }
     return model;
+  }
+
+  /**
+   * Returns the localized reason why the bounds of the given dataset cannot be drawn, or null when
+   * they can be drawn. Missing bounds take precedence over a missing reference.
+   */
+  private static String getMissingBoundsMessage(ServiceConnectionHandler.Dataset aDataset) {
+    if (aDataset.getBounds() == null) {
+      return TLcyLang.getString("No bounds available for this dataset");
+    }
+    if (aDataset.getBoundsReference() == null) {
+      return TLcyLang.getString("The bounds of this dataset have an unknown reference");
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given message above the map, or hides the label when the message is null.
+   */
+  private void showMissingBoundsMessage(String aMessage) {
+    missingBoundsLabel.setText(aMessage);
+    missingBoundsLabel.setVisible(aMessage != null);
   }
 
   /**
